The deprecated Modifier wrappers hand their arguments to the design-ui versions purely by position. For `controllerShortcut` this is fragile: `labelKey` and `fallback` are both Strings, `enabled` and `requireFocus` are both Booleans, and the file's own header admits that swapping a pair on one side would still compile. A shortcut could then show the wrong label or fire while disabled, with no warning. Each argument should reach the parameter it is meant for, whatever order design-ui declares, and a mismatch should stop the build. Existing callers must keep their signatures, defaults and results, and the header comment must stay accurate.

The wrappers exist only so that old callers keep working until they move to design-ui, so the one thing they must get right is the mapping from their own parameters to the kit's. Today `onArrowKeys`, `controllerShortcut` and `controllerAdjust` all do that mapping by position, for example `kitControllerShortcut(button, labelKey, fallback, enabled, requireFocus, onPress)`. That is correct only as long as both sides declare the parameters in the same order, and nothing in this file enforces it.

The header comment already describes the weak spot. `controllerShortcut` has two Strings and two Booleans in a row, so exchanging the members of either pair on one side produces code that still type-checks. The comment asks maintainers to be careful, but a change to the parameter order would probably be made in design-ui, where nobody is reading this comment. The compiler should carry that rule instead.

Take a caller that passes `labelKey = "menu.save"`, `fallback = "Save"`, `enabled = false` and `requireFocus = true`. If the kit ever declares `fallback` before `labelKey`, the present call gives the kit a `labelKey` of "Save" and a `fallback` of "menu.save". If the kit exchanges the two Booleans, the present call gives it `enabled` as true and `requireFocus` as false, so a disabled shortcut becomes active and no longer needs focus. With named arguments, both reorderings deliver the values the caller wrote. While the orders agree, both forms pass exactly the same values.

Named arguments depend on the kit's parameter names, so I need a reason to trust those names. The `ReplaceWith` expressions supply it: they already tell callers to write `enabled = enabled, onArrow = onArrow`, then `labelKey = labelKey, fallback = fallback` and so on for the shortcut, and `enabled = enabled, step = step, shape = shape, onAdjust = onAdjust` for the adjust modifier. If one of those names were wrong, the suggested replacement would already fail to compile for anyone who accepts it. Using the same names in the calls adds no new assumption, and it means that building this file also checks the names the deprecation hints rely on.

I considered leaving `onArrowKeys` and `controllerAdjust` positional, because their parameters have different types and a plain swap there would be rejected by the compiler. I still want them named. A harmless reordering in the kit would then not break these wrappers, and the header can state one rule for every call that forwards arguments instead of a rule with exceptions. Wrapping the two Strings in distinct types would also prevent the mix-up, but it would change a public signature that is about to disappear, which is the wrong trade for deprecated code.

The wrappers' own parameter order must not move, since callers may pass arguments by position themselves. Their defaults stay too: `enabled` and `requireFocus` remain true for the shortcut, and `step` still falls back to `ADJUST_STEP`. I spread the `onArrowKeys` signature over several lines so that it reads like the other two once its call has named arguments, but its parameters, types and default are the same.

One failure mode changes character. If design-ui renames a parameter, the positional call would keep compiling, while the named call stops the build here. I want that, because a rename also breaks the matching `ReplaceWith` text, which the compiler does not check by itself. The header paragraph about positional passing becomes false, so it has to describe the new rule: names must match, and order may differ.

Compiling against the current design-ui is the main check, and it confirms every name at once. A useful test would go through the `controllerShortcut` wrapper with a `labelKey` that differs from `fallback` and with `enabled` opposite to `requireFocus`, then assert that each value arrives in its own role. Equal values in either pair would hide exactly the mistake this is meant to rule out.

@@ -4,9 +4,12 @@
  * Modifier targets are imported under kit-prefixed aliases so each wrapper calls the design-ui
  * version and not its own same-named declaration, while isControllerMode reaches its target by
  * full package path. Nothing is stored here, and each wrapper returns what the kit call returns.
- * Arguments are passed on by position, so parameter order must match the kit signatures:
- * controllerShortcut has two Strings and two Booleans in a row, and swapping a pair on one side
- * would still compile but mix up labelKey with fallback or enabled with requireFocus.
+ * Arguments are passed on by name, so parameter names must match the kit signatures, as the
+ * ReplaceWith expressions already require, while parameter order may differ. Keep it that way:
+ * controllerShortcut has two Strings and two Booleans in a row, and with positional arguments a
+ * pair swapped on one side would still compile but mix up labelKey with fallback or enabled with
+ * requireFocus. A parameter renamed in the kit fails to compile here, and the ReplaceWith
+ * expression of that wrapper then needs the new name as well.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
@@ -35,7 +38,13 @@
 /** Handles arrow keys; [onArrow] receives the axis and direction. */
 @Deprecated("Moved to design-ui as org.melmevik.design.ui.components.onArrowKeys. This will be removed in a later release.", ReplaceWith("this.onArrowKeys(enabled = enabled, onArrow = onArrow)", "org.melmevik.design.ui.components.onArrowKeys"))
 @ExperimentalOneConfigUiApi
-fun Modifier.onArrowKeys(enabled: Boolean = true, onArrow: (axis: Int, direction: Int) -> Boolean): Modifier = this.kitOnArrowKeys(enabled, onArrow)
+fun Modifier.onArrowKeys(
+    enabled: Boolean = true,
+    onArrow: (axis: Int, direction: Int) -> Boolean,
+): Modifier = this.kitOnArrowKeys(
+    enabled = enabled,
+    onArrow = onArrow,
+)
 
 /** Binds a controller [button] to [onPress]. */
 @Deprecated("Moved to design-ui as org.melmevik.design.ui.components.controllerShortcut. This will be removed in a later release.", ReplaceWith("this.controllerShortcut(button = button, labelKey = labelKey, fallback = fallback, enabled = enabled, requireFocus = requireFocus, onPress = onPress)", "org.melmevik.design.ui.components.controllerShortcut"))
@@ -47,7 +56,14 @@
     enabled: Boolean = true,
     requireFocus: Boolean = true,
     onPress: () -> Unit,
-): Modifier = this.kitControllerShortcut(button, labelKey, fallback, enabled, requireFocus, onPress)
+): Modifier = this.kitControllerShortcut(
+    button = button,
+    labelKey = labelKey,
+    fallback = fallback,
+    enabled = enabled,
+    requireFocus = requireFocus,
+    onPress = onPress,
+)
 
 /** Reports controller adjustments of size [step] through [onAdjust]. */
 @Deprecated("Moved to design-ui as org.melmevik.design.ui.components.controllerAdjust. This will be removed in a later release.", ReplaceWith("this.controllerAdjust(enabled = enabled, step = step, shape = shape, onAdjust = onAdjust)", "org.melmevik.design.ui.components.controllerAdjust"))
@@ -57,7 +73,12 @@
     step: Float = ADJUST_STEP,
     shape: Shape? = null,
     onAdjust: (Offset) -> Unit,
-): Modifier = this.kitControllerAdjust(enabled, step, shape, onAdjust)
+): Modifier = this.kitControllerAdjust(
+    enabled = enabled,
+    step = step,
+    shape = shape,
+    onAdjust = onAdjust,
+)
 
 /**
  * Default step for controllerAdjust, used only when a caller omits step and handed to the kit call
